The deep link tests open the buy-tickets link in only one well-formed shape, ticketUuid followed by locationCode, and in only one incomplete shape, ticketUuid alone. Links in mails and web pages also arrive with the area first, or with campaign parameters around the ones the app needs, and nothing here would notice if such a link stopped working. Please cover a link with the area but no ticket, a link with its parameters in the other order, and links carrying unrelated parameters, whether complete or incomplete. Every check made today must stay.

The links test opens the buy-tickets link twice. The first link carries only ticketUuid and must end on ExploreFragment. The second carries ticketUuid and then locationCode=WEST, and must end on BuyTicketFragment with the text "West City" on screen. The test for an operator feed with one operator opens a third link, again with ticketUuid first and locationCode=HARB second. Both complete links therefore have the same two parameters in the same order, with nothing else in the query.

This leaves a gap, because the comment above the first check promises more than the check proves. It says that a link missing a parameter opens the start screen, yet only a missing locationCode is tried. Code that validated the area and forgot the ticket would pass. So would code that read the query by position, or that counted parameters instead of looking for them by name. Query parameters have names so that their order and any additional ones do not matter, and a link that someone composes for a mailing is likely to use that freedom.

I want four further cases. A link with locationCode=WEST and no ticketUuid opens the start screen. A link with locationCode before ticketUuid shows the West area. A complete link with one unrelated parameter in front and another at the end shows the West area too. Finally, a link with ticketUuid and an unrelated parameter, but no locationCode, still opens the start screen. That last case is the counterpart of the third: the unrelated parameter must neither spoil a complete link nor stand in for the missing one.

Each case gets its own test method, although I could append them all to links. That method already opens one link after another, and its comment notes that the start screen is the map because none was viewed before, so the outcome there depends on what was opened earlier. There is a second reason: "West City" would be awaited several times in one method, and a later wait could perhaps be satisfied by a screen that an earlier link left behind. A separate method starts without such leftovers, and its name says which link shape failed.

Writing the new links as string literals would repeat long query strings that differ only in the order of their parts, and a reader would have to compare them character by character. I prefer a small private function that takes name and value pairs in order and joins them behind buyTickets. The order then stands out at the call, and values are encoded with Uri.encode, as the basket link in links already does. The basket link keeps its own literal, because its single parameter is a JSON value and it is a different link.

The existing calls should go through the same function, and this must not alter the links they open. For the incomplete link today, the text is "buyTickets?ticketUuid=" followed by the identifier. With the single pair ticketUuid and day, the function yields exactly the same text. Uri.encode leaves hexadecimal digits, hyphens and capital letters untouched, so the WEST and HARB links also come out character for character as they are now. The reordered case yields "buyTickets?locationCode=WEST&ticketUuid=" and then the identifier, a shape that no present check opens.

The unrelated parameters deserve realistic values. I give campaign the value "spring sale", which is encoded as "spring%20sale", so the complete link also holds an escaped space in a part that the app should pass over. The parameter channel, with the value email, goes at the end. Placing one at each end matters: a reader that takes the first parameter as the ticket fails on campaign, and one that takes the last as the area fails on channel.

Two other pieces repeat often enough to share. The ticket identifier is derived from a name such as WEST-AD-DAY through UUID.nameUUIDFromBytes in both existing tests, and three of the new ones need it as well. The check that a link reaches BuyTicketFragment and then shows certain texts would likewise appear four times. I put each in a private function. The second one takes any number of texts, because the one-operator test awaits both "Harbour and Airport" and "Airport Single", while the West cases await only "West City". All the existing waits stay, in their present order.

I leave the incomplete link inside links instead of moving it beside the new cases. It is the first link opened there, and later steps may rely on the state it leaves. The class comment should change, though: it speaks only of each link reaching its screen, and the buy-tickets link now has a stated rule about its parameters.

What I cannot settle from the test alone is how the splash code reads the query. It probably asks the Uri for each parameter by name, in which case all four cases describe present behaviour and need no change in the app. That has to be checked by running them. If the case without a ticket fails, the comment about missing parameters is wrong for half of its meaning, and the app is the place to mend it, not the expectation.

@@ -32,7 +32,10 @@
 import java.util.Base64
 import java.util.UUID
 
-/** Each deep link under sc_deep_linking_root, opened from the launcher, reaches its screen. */
+/**
+ * Each deep link under sc_deep_linking_root, opened from the launcher, reaches its screen. A buy-tickets link needs
+ * both its ticket and its area, takes them in either order, and passes over any other parameter.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
 
@@ -40,11 +43,10 @@
 
     @Test
     fun links() {
-        val day = UUID.nameUUIDFromBytes("WEST-AD-DAY".toByteArray()).toString()
+        val day = ticketUuid("WEST-AD-DAY")
         // A link missing a parameter opens the start screen (the map, none viewed before).
-        shows(open("buyTickets?ticketUuid=$day", TabActivity::class.java), ExploreFragment::class.java)
-        shows(open("buyTickets?ticketUuid=$day&locationCode=WEST", TabActivity::class.java), BuyTicketFragment::class.java)
-        OnScreen.awaitText("West City")
+        shows(open(buyTickets("ticketUuid" to day), TabActivity::class.java), ExploreFragment::class.java)
+        showsArea(buyTickets("ticketUuid" to day, "locationCode" to "WEST"), "West City")
         val basket = open("addtobasket?tickets=" + Uri.encode("""[{"u":"$day","q":1}]"""), TabActivity::class.java)
         shows(basket, BuyTicketFragment::class.java)
         // With its tickets taken, the link goes on to the basket (the login screen first when signed out).
@@ -63,6 +65,33 @@
         shows(results, JourneyResultListFragment::class.java)
     }
 
+    /** An area without a ticket is as incomplete as a ticket without an area. */
+    @Test
+    fun aBuyTicketsLinkWithoutItsTicketOpensTheStartScreen() {
+        shows(open(buyTickets("locationCode" to "WEST"), TabActivity::class.java), ExploreFragment::class.java)
+    }
+
+    /** An unrelated parameter does not stand in for the missing area. */
+    @Test
+    fun aBuyTicketsLinkWithAnUnrelatedParameterForItsAreaOpensTheStartScreen() {
+        val link = buyTickets("ticketUuid" to ticketUuid("WEST-AD-DAY"), "campaign" to "spring sale")
+        shows(open(link, TabActivity::class.java), ExploreFragment::class.java)
+    }
+
+    /** The parameters are found by name: the area may come before the ticket. */
+    @Test
+    fun aBuyTicketsLinkWithItsAreaFirstShowsItsArea() {
+        showsArea(buyTickets("locationCode" to "WEST", "ticketUuid" to ticketUuid("WEST-AD-DAY")), "West City")
+    }
+
+    /** Unrelated parameters before and after the link's own are passed over. */
+    @Test
+    fun aBuyTicketsLinkWithUnrelatedParametersShowsItsArea() {
+        val day = ticketUuid("WEST-AD-DAY")
+        val link = buyTickets("campaign" to "spring sale", "ticketUuid" to day, "locationCode" to "WEST", "channel" to "email")
+        showsArea(link, "West City")
+    }
+
     /** A buy-tickets link to the area of the one operator the operator feed names: that area and its tickets show. */
     @Test
     fun aBuyTicketsLinkWithOneOperatorInTheFeedShowsItsArea() {
@@ -72,11 +101,15 @@
             val content = if (name == "opcofeed.json") arr(files[name].list.drop(1)) else files[name]!!
             BackendStandIn.Response.json(obj("fileContent" to Base64.getEncoder().encodeToString(content.toString().toByteArray())))
         }
-        val single = UUID.nameUUIDFromBytes("HARB-AD-SGL".toByteArray()).toString()
-        shows(open("buyTickets?ticketUuid=$single&locationCode=HARB", TabActivity::class.java), BuyTicketFragment::class.java)
-        OnScreen.awaitText("Harbour and Airport")
-        OnScreen.awaitText("Airport Single")
+        val single = ticketUuid("HARB-AD-SGL")
+        showsArea(buyTickets("ticketUuid" to single, "locationCode" to "HARB"), "Harbour and Airport", "Airport Single")
     }
+
+    private fun ticketUuid(ticket: String) = UUID.nameUUIDFromBytes(ticket.toByteArray()).toString()
+
+    /** The buy-tickets link with the parameters in the order given. */
+    private fun buyTickets(vararg parameters: Pair<String, String>) =
+        "buyTickets?" + parameters.joinToString("&") { (name, value) -> "$name=" + Uri.encode(value) }
 
     /** Opens the launcher on the link, as a browser hands it over, and the activity the splash starts. */
     private fun open(link: String, type: Class<out Activity>): Activity {
@@ -89,4 +122,10 @@
     }
 
     private fun shows(activity: Activity, type: Class<out Fragment>) = OnScreen.shows(activity as FragmentActivity, type)
+
+    /** Opens the buy-tickets link and waits for the texts of its area on the ticket screen. */
+    private fun showsArea(link: String, vararg texts: String) {
+        shows(open(link, TabActivity::class.java), BuyTicketFragment::class.java)
+        texts.forEach { OnScreen.awaitText(it) }
+    }
 }
